Closing a dispatcher can lose agents: an agent registered by another thread while close() is shutting the existing ones down is wiped from the list without ever being closed. routeToAgent also reads the agent list without holding its lock, unlike every other reader. Shutdown should close every agent it removes, and routing should see a consistent list.

Today close() takes a snapshot of the agent list, closes each agent in that snapshot, and then clears the list. The snapshot and the clear are two separate steps, and the clear is not done under the lock that addAgent and removeAgent take on the list. Messages keep arriving through routeMessage while the closing loop runs, and routeMessage can register an ImageHandler through addAgent. Other callers can also register agents, for example through initializeAgent and addAgent, and callers such as addTransientAgent do the same. Any agent added after the snapshot but before the clear is thrown away by clear() and never gets close(). Say the list holds two agents when close() starts, and a third is added while the first two are being closed. The loop closes two, clear() then removes three, and the third is leaked with whatever resources it holds.

The fix is to take the copy and empty the list in one step while holding the list's monitor. Then close the copied agents outside the lock. Every agent is then in exactly one of two states. It was in the list when close() drained it, and so it is closed, or it was added afterwards and is still registered, where removeAgent or a later close() can still reach it. In the example, the third agent is either in the drained copy and closed, or it is added after the drain and stays in the list. It is no longer silently dropped. I keep the closing loop outside the lock on purpose. An agent's close() may well call removeAgent or log through logAgentEvent, and those take the dispatcher's own monitor. Holding the list lock across foreign code would invite lock-order trouble. I considered looping until the list stays empty, but a busy connection could keep that loop from ever ending, so one atomic drain is enough.

One ordering changes in a way callers can notice. The agents now leave the list before they are closed, rather than after. During shutdown, countActiveAgents, hasAgentFor and routeMessage therefore stop seeing the closing agents at once, instead of still routing packets to agents that are half torn down. I think that is the better behaviour. If an agent's close() calls removeAgent on itself, it now removes an element that is already gone. That is harmless: the log line is still written and the remove does nothing.

routeToAgent is the one reader that calls toArray on the raw list instead of going through snapshotAgents(). An ArrayList copied while another thread adds to it can give a stale or torn view, and a null slot would then fail on matchesTimestamp. Switching it to snapshotAgents() makes it match hasAgentFor and wakeAgent. Its results for a stable list are unchanged: it still returns true for the first matching agent after calling onRouted, and otherwise prints and returns false.

A test should start close() while a second thread registers agents in a loop. Afterwards it should check that every agent that is no longer in the list has had close() called. It should also check that routeToAgent, run against concurrent addAgent calls, never throws.

@@ -122,14 +122,18 @@
 
 	public final void close() {
 		logAgentEvent(null,StringDecoder.decode(""));
-		Agent[] agents = snapshotAgents();
+		// take and empty the list in one step, so an agent added concurrently is either closed here or stays registered.
+		Agent[] agents;
+		synchronized (this.agents) {
+			agents = (Agent[])this.agents.toArray(new Agent[0]);
+			this.agents.clear();
+		}
 		int num = agents.length;
 		for (int i = 0; i < num; i++) {
 			Agent agent = agents[i];
 			logAgentEvent(agent,StringDecoder.decode(""));
 			agent.close();
 		}
-		this.agents.clear();
 		drainQueue();
 	}
 
@@ -176,7 +180,7 @@
 	}
 
 	public final boolean routeToAgent(final long id) {
-		Agent[] agents = (Agent[])this.agents.toArray(new Agent[0]);
+		Agent[] agents = snapshotAgents();
 		for (int i = 0, len = agents.length; i < len; i++) {
 			final Agent m = agents[i];
 			if (m.matchesTimestamp(id)) {
